The message list never learns that it has reached the end. Every pull on the footer raises the page number and sends another list request, even after the server has returned a short or empty page. Nothing on screen tells the user that all messages are already loaded, and each further pull is a wasted network call. A page with fewer entries than the page size should be taken as the last one. The footer should then show that there is nothing more, and further load-more pulls should send no request. A pull-to-refresh should make loading more possible again.

Paging today works only one way. The load-more listener calls finishLoadMore(1000), raises pageNum and calls loadMessages(pageNum). The request always asks for a pageSize of 10. In onSuccess, a later page is appended to messages and the adapter is told to redraw. Nothing looks at how many entries came back. A page of four entries, or of none, is handled the same as a full page. The footer stays ready for the next pull, and the next pull asks for the following page.

So the end of the list is never detected. The server returns fewer than ten entries only when it has run out, and ignoring that is the cause of the problem. The fix belongs in onSuccess, where the size of msgBean.getData() is known. The result has to be reflected both in the footer and in whether load-more sends anything.

Here is an example under the present lines, for the system-message category. pageNum is 2, and a load-more sends pageNum 3. The server answers with four entries. They are appended, the empty view is hidden, and pageNum stays 3. The next pull sends pageNum 4 and gets an empty list. messages.addAll adds nothing, notifyDataSetChanged runs, the empty view is hidden again, and pageNum stays 4. Every further pull repeats this with 5, 6 and so on, and the footer never changes.

Under the new lines, that same four-entry response is compared with the page size. Four is less than ten, so the fragment records that no more data remains and tells the refresh layout. The next pull on the footer closes it with finishLoadMoreWithNoMoreData and returns before pageNum++ and loadMessages. No request goes out and pageNum stays 3.

To do this, loadMessages needs the refresh layout, which today lives only as a local in initView. I keep it in a field instead, named like the old local, swipeRefreshLayout. Then initView's later calls to setRefreshHeader and setRefreshFooter read the same object unchanged. I also replace the literal 10 in the request with a PAGE_SIZE constant. That way the number sent and the number compared against cannot drift apart. The value stays 10, so the request body the server sees does not change.

The state itself is a boolean, noMoreData, with one helper that sets it and calls setNoMoreData on the layout. The layout may still be null, because onCreateView requests page 1 before the super call inflates the view. The response is asynchronous and will probably arrive after initView has run. Still, the helper only touches the layout when the field is set. The boolean is kept anyway, so the listener's check still works even if the footer was not updated.

Why a flag checked in onLoadMore and not only the footer's own no-more-data state? The library's RefreshLayout interface offers setNoMoreData, and in its no-more-data state the footer probably stops triggering load-more by itself. The listener check makes the behaviour explicit in this file and does not rest on that detail. When the flag is set, the listener calls finishLoadMoreWithNoMoreData instead of finishLoadMore(1000), so the footer closes in the no-more-data state.

Another way would be to disable load-more entirely with setEnableLoadMore(false) and turn it back on after a refresh. But then the footer simply vanishes and tells the user nothing, and showing that nothing is left is part of the goal. Comparing pageNum against a total page count is not possible either, because the response carries only a data list and a message as far as this code reads it.

Refresh has to undo the state. onRefresh already resets pageNum to 1. It now also calls the helper with false before loadMessages, so the footer leaves its no-more-data state. Load-more then works again while the fresh first page is loading. If that first page is itself short, its response marks the end again.

Stale responses need the same care that the failure path already takes. The refused-response branch lowers pageNum only when page == pageNum, so a refresh in between is not undone. I guard the no-more-data decision the same way. Say a page-3 response lands after a refresh has reset pageNum to 1. Its size then says nothing about the current list and must not block load-more. The append of such a late page still happens as before; that behaviour is outside this task and I leave it alone.

The decision is made once, right after the null check and before the page-1 and later-page branches. That ordering covers the empty first page too, which returns early after showing the empty view and clearing the adapter. Zero is less than ten, so load-more is blocked there as well, instead of asking for page 2 of an empty list. A full page of ten clears the flag, so a list of exactly ten, twenty or thirty entries still allows one more pull. That pull returns zero entries and then marks the end. That costs one extra request, which cannot be avoided without a total count.

A null data list on a successful response already shows the empty view on any page. I treat it as the end too, under the same page == pageNum guard, since there is nothing to page through. A refused response, or a failure reported through showMessage, leaves the flag alone. The existing rollback of pageNum there still lets the next pull retry the failed page, which is the right reaction to a transient error.

Several comments must follow the new behaviour. The class header says that pages of ten are requested; it gains a sentence about a short page ending the list until a refresh. The comment above the load-more listener says the footer always closes after 1000 ms, which is no longer true once the end is reached, so it has to say both cases. The refresh comment gains that it re-enables load-more. The loadMessages javadoc names the constant and extends its example: a load-more from pageNum 2 sends 3 and appends up to 10 entries, and fewer than 10 stops further load-more.

A test should pin down several things. A later page with fewer than PAGE_SIZE entries sets noMoreData and calls setNoMoreData(true) on the layout. A following onLoadMore sends no request and leaves pageNum unchanged. A full page leaves the flag false. A refresh clears the flag before requesting page 1. An empty page 1 sets the flag and still shows the empty view. A late response for a page that no longer equals pageNum does not touch the flag. The request body should still carry pageSize 10.

@@ -3,6 +3,8 @@
  * page when an entry is tapped. The category comes from the fragment arguments and picks the
  * msgType sent with each list request. Pages of ten are requested by pageNum: page 1 replaces the
  * list, and later pages are appended to messages, which also backs item lookups by position.
+ * A page with fewer than ten entries is taken as the last one: the footer shows that nothing more
+ * is left and load-more sends no further requests until a refresh.
  * Tapping an entry whose status is "0" first posts a status update; once the server accepts it,
  * the entry is marked "1", the detail page opens and a MessageEvent with code 2 is posted on the
  * event bus.
@@ -86,6 +88,23 @@
     public int pageNum = 1;
 
     /**
+     * Number of entries asked for per page; a page that comes back with fewer entries is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the last page has arrived; load-more then sends nothing until a refresh clears it.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Refresh layout found in initView, kept so list responses can tell its footer whether more
+     * pages remain.
+     */
+    public RefreshLayout swipeRefreshLayout;
+
+    /**
      * List handed to the adapter; it is replaced by the response list on page 1, appended to on
      * later pages, and read by position in onItemClick.
      */
@@ -122,26 +141,33 @@
 
     @Override
     public void initView(View view) {
-        RefreshLayout swipeRefreshLayout = (RefreshLayout) view.findViewById(R.id.srl_content_layout);
+        swipeRefreshLayout = (RefreshLayout) view.findViewById(R.id.srl_content_layout);
         listView = view.findViewById(R.id.lv_news_list);
         emptyView = view.findViewById(R.id.text_empty);
 
-        // The footer is told to close after 1000 ms whatever the response, and pageNum is raised
-        // before the request so the callbacks can compare it with the page they asked for.
+        // Once the last page has arrived, load-more closes the footer in its no-more-data state
+        // and sends nothing. Otherwise the footer is told to close after 1000 ms whatever the
+        // response, and pageNum is raised before the request so the callbacks can compare it with
+        // the page they asked for.
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 pageNum++;
                 loadMessages(pageNum);
             }
         });
         // Refresh restarts from page 1, whose response replaces the whole list instead of
-        // appending to it.
+        // appending to it, and lets load-more ask for later pages again.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                setNoMoreData(false);
                 loadMessages(pageNum);
                 refreshLayout.finishRefresh(1000);
             }
@@ -254,8 +280,9 @@
     /**
      * Builds the list request for one page. msgType is "10" when category equals the first
      * literal, "30" when it equals the second, and "10" for anything else, including null;
-     * pageSize is fixed at 10. For example, a load-more from pageNum 2 sends pageNum 3 and appends
-     * up to 10 entries.
+     * pageSize is fixed at PAGE_SIZE (10). For example, a load-more from pageNum 2 sends pageNum 3
+     * and appends up to 10 entries; if fewer than 10 come back, further load-more is stopped until
+     * a refresh.
      */
     public final void loadMessages(int page) {
         JSONObject jsonObject = new JSONObject();
@@ -263,7 +290,7 @@
         try {
             jsonObject.put("msgType", msgType);
             jsonObject.put("pageNum", page);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request is still sent with whatever fields
             // were added.
@@ -289,6 +316,12 @@
                         boolean requestSuccess = SystemUtil.isSuccessResponse(new Gson().toJson(msgBean));
                         if (requestSuccess) {
                             if (msgBean.getData() != null) {
+                                // A page shorter than PAGE_SIZE is the last one. Only the answer
+                                // for the page last asked for decides this, so a late response
+                                // from before a refresh does not block load-more.
+                                if (page == pageNum) {
+                                    setNoMoreData(msgBean.getData().size() < PAGE_SIZE);
+                                }
                                 // Page 1 takes the response list itself. An empty first page shows
                                 // the empty view, clears the adapter and returns early, so the
                                 // empty view is not hidden again below.
@@ -309,8 +342,12 @@
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 // A null data list shows the empty view on any page, even when
-                                // earlier pages are already listed.
+                                // earlier pages are already listed, and is taken as the end of
+                                // the list.
                                 emptyView.setVisibility(View.VISIBLE);
+                                if (page == pageNum) {
+                                    setNoMoreData(true);
+                                }
                             }
                         } else {
                             // On a refused response the empty view and the server message are
@@ -325,4 +362,15 @@
                     }
                 });
     }
+
+    /**
+     * Records whether the last page has been reached and shows it on the footer, so load-more
+     * stops sending requests past the end of the list.
+     */
+    public final void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(value);
+        }
+    }
 }
